The certification row pretends to support a disabled prompt but doesn't enforce it. When date picking is turned off, the no-date prompt only fades to half opacity. A tap on it still reaches the listener as a new-certification request. The list turns picking off for the ledge row until the no-ledge certificate exists, so this is a real gap.

The row also ignores its own enabled state. A disabled row still passes date and delete taps through.

Wanted:
- A prompt with picking turned off ignores taps.
- A disabled row ignores all three taps and looks dimmed.
- An enabled state set in the layout is respected.

Today the row wires three click handlers when it inflates its layout. They fire on taps on the date text, the delete icon and the no-date prompt, and each one calls straight through to the listener. The only control over that is `setPickDateEnabled`. That method sets the alpha of `lblNoDate` to 1.0f or 0.5f and nothing else, and its own comment admits the click still reaches the listener. So "pick date disabled" is a purely visual hint.

The list that hosts these rows calls `setPickDateEnabled(!TextUtils.isEmpty(data.getBackwardStartNoLedgeCertDate()))` on the ledge row. The intent is clearly that a ledge certification cannot be started before the no-ledge one exists. With the current lines, tapping the faded prompt still produces `onNewCertificationClicked`. The host then probably has to re-check the same condition in its listener, or it lets the user in anyway. The view is the natural owner of this rule, because it already knows the flag when it dims the prompt.

The second gap is the row's own enabled state. The class extends a RelativeLayout from the widget library and does not override `setEnabled`. Disabling a ViewGroup does not disable its children. So a caller that wants to lock a swimmer's row while something is saving cannot do it: date and delete taps keep flowing.

I want one place that computes the children's state from two inputs: the row's `isEnabled()` and a stored pick-date flag. I'll add a `pickDateEnabled` field defaulting to true, matching today's behaviour when nobody calls the setter. I'll also add a private `refreshEnabledState()` that runs whenever either input changes:
- It enables `txtDate` and `icDelete` when the row is enabled, and sets alpha 1.0f on them and on `label`, or 0.5f when the row is disabled.
- It enables `lblNoDate` only when both the row and the flag are enabled. Its alpha is 1.0f or 0.5f on that combined condition.

`setPickDateEnabled` stores the flag and calls the refresh. A new `setEnabled` override calls super and then the refresh. I'll also add `isPickDateEnabled()` so hosts can read the flag back instead of tracking it themselves.

Disabling the child views alone is enough for touch, because a disabled view never performs a click from a touch. It does not stop `performClick()` called from code or from accessibility services. So I'll also gate each handler: the date and delete handlers check `isEnabled()`, and the prompt handler checks `isEnabled() && pickDateEnabled`. The handler check is the actual guarantee, and disabling the children gives the right pressed-state and accessibility feedback. I considered only swapping the listeners in and out. That would scatter the rule across two setters and lose the single refresh, so I'm not doing it.

One ordering hazard needs care. `setEnabled` is now overridden, and superclass constructors can call overridable methods before this class has inflated anything. If the library's RelativeLayout does that, `refreshEnabledState` would run with `txtDate` still null. The refresh therefore returns early when `txtDate` is null, and `inflateContentView` calls it once after wiring the handlers. That final call also makes an `android:enabled="false"` in the layout take effect, since the base View constructor probably stores that flag without going through the setter. The `attrs` argument to `inflateContentView` stays unused, as its comment says.

Two examples show the difference.

First, a ledge row with no date and `setPickDateEnabled(false)`. Today the prompt shows at 0.5 alpha and a tap calls `onNewCertificationClicked`. Afterwards the prompt still shows at 0.5 alpha, but `lblNoDate` is disabled and the tap, or a programmatic click, calls nothing. Calling `setPickDateEnabled(true)` brings back alpha 1.0f and the callback.

Second, a row showing a date with `setEnabled(false)` called on it. Today the date, label and delete icon look normal, and tapping the date calls `onDateClicked`. Afterwards all three sit at 0.5 alpha and neither the date nor the delete icon reaches the listener. Re-enabling the row restores both, and restores the prompt only if picking is also enabled.

`setDate` needs no change. It toggles visibility, while the new code touches enabled state and alpha, so the two stay independent and can be called in any order. The header comment and the comment on `inflateContentView` both describe the click handlers and need updating. The comment on `setPickDateEnabled` becomes false outright, so it gets rewritten.

For the host list, the visible change is intended: a ledge prompt with picking disabled stops delivering `onNewCertificationClicked`. Any re-check the host does in that callback probably becomes redundant but stays harmless. Nothing in the existing calls needs to change. The listener interface is untouched, so the anonymous implementation keeps compiling.

A test should pin these points down. After `setPickDateEnabled(false)`, `lblNoDate.performClick()` does not call the listener and `isPickDateEnabled()` is false. After `setEnabled(false)`, clicks on date and delete are swallowed and the three views report alpha 0.5f. Re-enabling restores callbacks and full alpha. A row that is enabled with picking enabled still delivers all three callbacks exactly as today.

@@ -1,6 +1,7 @@
 /*
  * A certification row that shows either a date with its label and a delete icon, or a prompt when
- * there is no date. Taps on the date, the delete icon and the prompt are passed to a listener.
+ * there is no date. Taps on the date, the delete icon and the prompt are passed to a listener
+ * while the row is enabled; the prompt also needs date picking to be enabled.
  * Both constructors inflate the layout straight away, and setListener must be called before any
  * tap, because the click handlers call the listener directly.
  */
@@ -20,6 +21,7 @@
     View label, lblNoDate, icDelete;
     private USASCertificationBackStrokeViewListener listener;
     private TextView txtDate;
+    private boolean pickDateEnabled = true;
 
     public USASCertificationBackStrokeView(Context context) {
         super(context);
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Inflates cert_backstroke into this view and wires the three click handlers. The attrs
-     * argument is not used.
+     * Inflates cert_backstroke into this view, wires the three click handlers and applies the
+     * current enabled state to the children. The attrs argument is not used.
      */
     public View inflateContentView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,22 +47,29 @@
         txtDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateClicked();
+                if (isEnabled()) {
+                    listener.onDateClicked();
+                }
             }
         });
         icDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClicked();
+                if (isEnabled()) {
+                    listener.onDeleteClicked();
+                }
             }
         });
         lblNoDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNewCertificationClicked();
+                if (isEnabled() && pickDateEnabled) {
+                    listener.onNewCertificationClicked();
+                }
             }
         });
 
+        refreshEnabledState();
         return rootView;
     }
 
@@ -82,11 +91,42 @@
     }
 
     /**
-     * Only the prompt's opacity changes, to half when disabled. Its click still reaches the
-     * listener.
+     * When disabled, the prompt is shown at half opacity and its taps no longer reach the
+     * listener. The prompt is also disabled while the whole row is disabled.
      */
     public void setPickDateEnabled(boolean isEnabled){
-        lblNoDate.setAlpha(isEnabled ? 1.0f : 0.5f);
+        pickDateEnabled = isEnabled;
+        refreshEnabledState();
+    }
+
+    public boolean isPickDateEnabled() {
+        return pickDateEnabled;
+    }
+
+    /**
+     * Disabling the row dims the date, label and delete icon to half opacity and stops all three
+     * taps from reaching the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshEnabledState();
+    }
+
+    private void refreshEnabledState() {
+        if (txtDate == null) {
+            // Called from a super constructor before the layout is inflated.
+            return;
+        }
+        boolean rowEnabled = isEnabled();
+        boolean promptEnabled = rowEnabled && pickDateEnabled;
+        txtDate.setEnabled(rowEnabled);
+        icDelete.setEnabled(rowEnabled);
+        txtDate.setAlpha(rowEnabled ? 1.0f : 0.5f);
+        label.setAlpha(rowEnabled ? 1.0f : 0.5f);
+        icDelete.setAlpha(rowEnabled ? 1.0f : 0.5f);
+        lblNoDate.setEnabled(promptEnabled);
+        lblNoDate.setAlpha(promptEnabled ? 1.0f : 0.5f);
     }
 
     public interface USASCertificationBackStrokeViewListener {
